Profile results that the server assigns itself (version -1, not evaluated on the device) don't reliably take effect. If such a profile is already stored, a sync keeps the old belongs value, so a user the server has moved out of a profile stays in it. The ad metadata also goes stale whenever a sync has nothing to evaluate or the server returns no profiles at all.

After a sync, an assigned result should replace whatever was stored for that profile, and the ad metadata should match the stored profiles in those cases too. Evaluated profiles and the return value of syncProfiles should behave as before.

The problem sits in how syncProfiles combines a profile from the response with the one already stored. For each response profile it looks for an equal entry in savingList and then in evaluationList. When it finds one, it copies the belongs value and the timestamp from the old entry onto the new one. For a profile that is evaluated on the device this is right, because the response has no opinion about the result and the stored value is the best one available until the next evaluation.

For a profile with version -1 it is wrong. The comment in the merge says that such a profile, when not stored before, is saved directly instead of being scheduled. So its belongs value is not computed here; it probably arrives with the server's assignment. Copying the old value over it throws away the only fresh information there is, and nothing later corrects it, since the profile goes straight into savingList.

Take a stored profile with version -1 and belongs TRUE, and a response with the same profile, still version -1, now FALSE. Under the present lines saveIndexOf is 0, setBelongs writes TRUE over FALSE, the comparison -1 > -1 is false, and the profile is saved as TRUE. The next sync starts from that TRUE and repeats the same step, so the change never lands while the stored entry survives.

The second gap comes right after saving. If evaluationList is empty, the method returns false at once. The ad metadata is only built inside refreshLocations, from the stored profiles, so on this path nothing in syncProfiles updates it. A response made up purely of assigned profiles is exactly the case that ends here, which means that fixing the merge alone would store FALSE and still leave the old name in the metadata. The branch for an empty response has the same flaw: it clears the records and returns without touching the metadata.

For the merge I let an assigned result win before anything is copied. I define it as version -1 together with a belongs value other than INDETERMINATE. The version check keeps the present routing, since -1 already means that no evaluation is needed. The INDETERMINATE check covers a response that has that version but no actual answer; then there is nothing to replace the stored value with, and the profile keeps following the existing carry-over rules.

Simply skipping the setBelongs call inside the savingList branch would be smaller, but it misses the other branch. Suppose the stored entry has version 3 and sits in evaluationList, and the response now has the profile as version -1 with TRUE. Today evaluateIndexOf matches, the old value is copied, and the profile is put up for evaluation despite its version. With the new rule the old entry is taken out of evaluationList and the profile is saved as TRUE. Handling it once, ahead of both branches, seems clearer than repeating the exception in each.

That leads me to reshape the loop body a little. The stored counterpart is taken out of whichever list holds it, the assigned case is dealt with, and only then are value and timestamp carried over and the target list chosen. The lookup order stays as it is: savingList first, and evaluationList only if the first has no match. A small helper does the lookup and removal, so an index no longer has to stay valid across several statements.

The remaining rules have to come out identically. A profile found in savingList is evaluated only if its version is greater than the old one: 4 against 3 goes to evaluationList, 3 against 3 stays in savingList, both with the old value and timestamp. A profile found in evaluationList without an assigned result is always evaluated. One found in neither list is saved for version -1 and evaluated otherwise.

One side effect is that an assigned profile no longer inherits the old timestamp and keeps the one it came with. That is already what happens when such a profile is seen for the first time, so both cases become alike, and an old timestamp next to a new result would be misleading anyway. Another is that if one response contains the same profile both as something to evaluate and as an assigned result, the assigned one wins when it comes later in the list. That fits the intent.

For the metadata, calling refreshLocations on the early exits would work, but it does far more than is needed. It also counts location tiles and may start a refresh of poi dependencies over the network. A sync that evaluated nothing should not gain that cost. So I move the metadata part into its own method that takes a list of profiles, and let refreshLocations call it at the point where it sets the metadata today, ahead of the poi refresh.

The rules for what goes into the metadata do not move. A profile that belongs with version -1 is entered under getProfileName, and any other profile that belongs is entered under its metadata name only if its annotations mark it as external. Profiles that are FALSE or INDETERMINATE contribute nothing. In refreshLocations the loop still has to skip the poi dependencies of a version -1 profile that belongs, because the present continue does that as well as ending the metadata work, so that condition stays behind on its own.

On the path with nothing to evaluate, I read the profiles back from storage instead of passing savingList. That is the same source refreshLocations uses, and it covers the case where savingList is empty because every stored profile has dropped out. For the empty response I pass an empty list, which results in an empty map. An empty map can already reach setAdMetadata today when no stored profile belongs, so this is no new kind of input for it.

The return value stays false in both early exits, because the documentation ties true to profiles having been evaluated. ProfileChecker holds a ProfileSyncer and reads its context field; the constructor and the public members keep their shape, so it is unaffected. Whether it also refreshes something itself after a false result still has to be checked, but setting the same metadata twice should be harmless.

A test should pin down the TRUE to FALSE case for version -1, checking both the stored value and the metadata after a sync that evaluates nothing. It should cover an assigned result replacing an entry that was due for evaluation, and an INDETERMINATE response with version -1 keeping the stored value. An empty response should leave empty metadata. Finally, the 4 against 3 and 3 against 3 cases guard the behaviour of evaluated profiles.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Sync container profiles with the container profile api
+     * Sync container profiles with the container profile api.
+     * The ad metadata is updated whenever the stored profiles were replaced or cleared,
+     * even if no profile had to be evaluated.
      *
      * @return true if profiles were evaluated and saved, false otherwise
      */
@@ -99,6 +101,8 @@
         if (!CollectionUtils.isNonEmpty(cvcqlProfileParents) && !CollectionUtils.isNonEmpty(cvcqlProfiles)) {
             // Clearing all DB records if cvcql profiles list came empty
             StorageManager.clearRecords(context);
+            //no profile applies any more
+            publishAdMetadata(Collections.<ContainerProfile>emptyList());
             return false;
         }
 
@@ -174,47 +178,37 @@
                 continue;
             }
 
-            //get indexTo values and set belongs value for saving
-            int saveIndexOf = savingList.indexOf(profile);
-            int evaluateIndexOf = evaluationList.indexOf(profile);
-
-            // If the profile is found in savingList, the new profile replaces it
-            // and keeps its belongs value and timestamp.
-            if (saveIndexOf > -1) {
-                // Get the Profile
-                ContainerProfile oldProfile = savingList.get(saveIndexOf);
-
-                // Set data values which must be retained from the Profile
+            //take the old profile out of the list that holds it, the new one replaces it
+            ContainerProfile keptProfile = takeMatching(savingList, profile);
+            ContainerProfile dueProfile = keptProfile == null ? takeMatching(evaluationList, profile) : null;
+            ContainerProfile oldProfile = keptProfile != null ? keptProfile : dueProfile;
+
+            // A result assigned by the server wins over whatever was stored.
+            if (hasAssignedResult(profile)) {
+                savingList.add(profile);
+                continue;
+            }
+
+            // Any other profile retains the belongs value and timestamp of the old one.
+            if (oldProfile != null) {
                 profile.setBelongs(oldProfile.isBelongs());
                 profile.setTimestamp(oldProfile.getTimestamp());
-
-                // Discard and update the SavingList
-                savingList.remove(saveIndexOf);
-
+            }
+
+            boolean needsEvaluation;
+            if (keptProfile != null) {
                 // Add for CVCQL evaluation if newer version
-                if (profile.getProfileVersion() > oldProfile.getProfileVersion()) {
-                    evaluationList.add(profile);
-                } else {
-                    savingList.add(profile);
-                }
-            }
-            // If the profile is found in evaluationList, the new profile replaces it
-            // and keeps its belongs value and timestamp.
-            else if (evaluateIndexOf > -1) {
-                ContainerProfile oldProfile = evaluationList.get(evaluateIndexOf);
-                profile.setBelongs(oldProfile.isBelongs());
-                profile.setTimestamp(oldProfile.getTimestamp());
-
-                // Discard and update the evaluationList.
-                evaluationList.remove(evaluateIndexOf);
+                needsEvaluation = profile.getProfileVersion() > keptProfile.getProfileVersion();
+            } else {
+                // A profile that was due is always evaluated, one that was not stored
+                // before is evaluated unless it has version -1.
+                needsEvaluation = dueProfile != null || profile.getProfileVersion() != -1;
+            }
+
+            if (needsEvaluation) {
                 evaluationList.add(profile);
-            }
-            // A profile that was not stored before is saved if it has version -1,
-            // otherwise it is scheduled for evaluation.
-            else if (profile.getProfileVersion() == -1) {
+            } else {
                 savingList.add(profile);
-            } else {
-                evaluationList.add(profile);
             }
         }
 
@@ -224,6 +218,8 @@
         }
 
         if (!CollectionUtils.isNonEmpty(evaluationList)) {
+            //assigned results may have changed although nothing needs evaluation
+            publishAdMetadata(StorageManager.getItemsAll(context));
             return false;
         }
 
@@ -268,6 +264,46 @@
         refreshLocations();
 
         return true;
+    }
+
+    /**
+     * Check if a profile from the response carries a result assigned by the server,
+     * as opposed to one that has to be evaluated on the device.
+     */
+    private static boolean hasAssignedResult(ContainerProfile profile) {
+        return profile.getProfileVersion() == -1
+                && !ProfileTrilean.INDETERMINATE.equals(profile.isBelongs());
+    }
+
+    /**
+     * Remove the entry equal to the given profile from the list.
+     *
+     * @return the removed entry, or null if the list has none
+     */
+    private static ContainerProfile takeMatching(List<ContainerProfile> profiles, ContainerProfile profile) {
+        int index = profiles.indexOf(profile);
+        return index > -1 ? profiles.remove(index) : null;
+    }
+
+    /**
+     * Set the ad metadata from the given profiles. Only profiles the user belongs to are included.
+     */
+    private void publishAdMetadata(List<ContainerProfile> profiles) {
+        Map<String, String> metaData = new HashMap<>();
+        for (ContainerProfile profile : profiles) {
+            if (!ProfileTrilean.TRUE.equals(profile.isBelongs())) {
+                continue;
+            }
+
+            if (profile.getProfileVersion() == -1) {
+                //user defined profile
+                metaData.put(profile.getProfileName(), String.valueOf(true));
+            } else if (profile.getCvcqlProfile().getMetadata().getAnnotations().isExternal()) {
+                //if external id
+                metaData.put(profile.getCvcqlProfile().getMetadata().getName(), String.valueOf(true));
+            }
+        }
+        storage.setAdMetadata(metaData);
     }
 
     public final void refreshLocations() {
@@ -314,21 +350,14 @@
         }
 
         //get poi dependencies
-        Map<String, String> metaData = new HashMap<>();
         ArrayList<Pair<String, List<String>>> poiIds = new ArrayList<>();
 
         //poi ids that were already handled
         List<String> sortedIds = new ArrayList<>();
         for (ContainerProfile containerProfile : storedProfiles) {
+            //skip the pois of user defined profiles that apply
             if (containerProfile.getProfileVersion() == -1 && ProfileTrilean.TRUE.equals(containerProfile.isBelongs())) {
-                //user defined profile
-                metaData.put(containerProfile.getProfileName(), String.valueOf(true));
-                continue;
-            } else if (ProfileTrilean.TRUE.equals(containerProfile.isBelongs())) {
-                //if external id
-                if (containerProfile.getCvcqlProfile().getMetadata().getAnnotations().isExternal()) {
-                    metaData.put(containerProfile.getCvcqlProfile().getMetadata().getName(), String.valueOf(true));
-                }
+                continue;
             }
 
             List<String> poi_ids = containerProfile.getPoiDependencies();
@@ -351,9 +380,8 @@
         }
 
         poiIds.size();
-        metaData.toString();
         //set meta data
-        storage.setAdMetadata(metaData);
+        publishAdMetadata(storedProfiles);
         //refresh poi dependencies when online and the lock down has expired
         if (CollectionUtils.isNonEmpty(poiIds)) {
             if (NetworkChecks.isNetworkAvailable(context)) {
